The utility binds to the token service during SDK initialization but gives the app no way to let go of that binding. The connection object is anonymous, so nothing can ever unbind it. Calling initialization a second time leaves the first binding in place next to a new one. When the service goes away, only this class forgets the interface; the module that answers token requests keeps the dead one. The app should be able to release the binding on purpose and to ask whether the token service is currently reachable.

Today hooSDKInit builds an Intent for the "com.calbedor.hoo.module" action, limits it to the app's own package and calls context.bindService with an anonymous ServiceConnection. When the connection comes up, onServiceConnected turns the binder into an IHooSDKInterface through Stub.asInterface. It stores it in iHooSDKInterface and also passes it to TRSModule.setHooSDKInterface. From then on getUserInfo, which the expand module calls through the OnGetUserInfo listener, asks the interface for a token.

The gap is that the binding has a start and no end. The ServiceConnection is created inline and never stored, and the Context it was bound with is not kept either. Nothing can call unbindService, because unbindService needs that exact connection object on that context. The app can never release the service.

Repeated initialization makes this worse. If hooSDKInit runs twice, the first ServiceConnection stays registered and a second one is bound beside it. Both callbacks write the same fields, and the first binding lives until the process dies. The app calls hooSDKInit once from its Application today, and a test calls it as well. The singleton makes a second call plausible, and nothing in the method guards against it.

The third weakness is in onServiceDisconnected. It sets iHooSDKInterface to null but leaves TRSModule holding the interface it was given earlier. If the service process dies, getUserInfo in this class correctly returns null, while TRSModule keeps a proxy to a dead binder. With BIND_AUTO_CREATE the system reconnects later and onServiceConnected fixes TRSModule again, but in between the two views disagree.

My plan is to keep the ServiceConnection and the Context it was bound with in two private fields, serviceConnection and bindContext. I add a public unbindHooService method that unbinds that connection, clears both fields, sets iHooSDKInterface to null and calls TRSModule.setHooSDKInterface(null). When no binding is held, the method does nothing. I also add a small isHooServiceConnected query that returns true while iHooSDKInterface is non-null. That is exactly the condition under which getUserInfo can reach the service, and it gives the app a way to know whether token requests can be answered yet. onServiceDisconnected also clears TRSModule, so both sides stay in step until the system reconnects.

hooSDKInit calls unbindHooService just before it builds the Intent. On the first call no connection is stored yet, so the call returns at once and touches nothing; the first initialization behaves exactly as it does today. On a second call the earlier binding is released before the new one is made, instead of being leaked.

I considered two alternatives. One is to skip binding when a connection already exists. That keeps a binding made with a possibly different context and ignores the caller's new context, so I prefer unbinding and binding again. The other is to switch to context.getApplicationContext() for binding. That changes which context the service is bound to for current callers. The app passes its Application anyway, so keeping the given context and remembering it is the smaller change.

One edge case is a connection the system never registered. When bindService finds no matching service, it returns false, and a later unbindService on that connection can throw IllegalArgumentException. The platform advises calling unbindService regardless of the return value, so I do not gate on the boolean. Instead, unbindHooService catches IllegalArgumentException around the unbind, prints the stack trace the way getUserInfo already does for RemoteException, and still clears its state.

Some things do not change. OnGetUserInfo is still registered last in hooSDKInit, so the comment about early token requests stays true. After unbinding, the listener stays attached and getUserInfo returns null, the same answer it gives before the first connection. The header comment gets a sentence about releasing the binding.

Two examples show the difference. First, hooSDKInit(app, "appId", "appKey") is called twice on the singleton. Today that leaves two registered ServiceConnections, and the first is never unbound. Afterwards the second call unbinds the first connection, so exactly one binding is held. Second, the service process dies after connecting. Today iHooSDKInterface becomes null while TRSModule still holds the old proxy. Afterwards both are null until onServiceConnected runs again, and isHooServiceConnected reports false during that window.

A test should pin down the following. Calling unbindHooService before any initialization is a no-op and does not throw. After hooSDKInit and a delivered connection, isHooServiceConnected is true. After unbindHooService it is false, getUserInfo returns null, and the connection shows up as unbound on the application, probably through the test framework's shadow of the app's service connections. Calling hooSDKInit twice should leave only one bound connection.

@@ -3,7 +3,8 @@
  * binds to a service in the same package to obtain an IHooSDKInterface. The resulting binder proxy
  * is kept here and handed to TRSModule, so token requests from the expand module are answered over
  * IPC. hooSDKInit must run before getHooExpandModule returns non-null. Binding completes
- * asynchronously, so getUserInfo returns null until onServiceConnected has run.
+ * asynchronously, so getUserInfo returns null until onServiceConnected has run. unbindHooService
+ * releases the binding again, and a repeated hooSDKInit releases the previous binding first.
  */
 package com.calbedor.hoosdk;
 
@@ -27,6 +28,12 @@
      */
     private static volatile HooSDKInitUtil initUtil;
     private IHooSDKInterface iHooSDKInterface;
+    /**
+     * Connection and context of the current binding, kept so the binding can be released with
+     * unbindHooService. Both are null while no binding is held.
+     */
+    private ServiceConnection serviceConnection;
+    private Context bindContext;
 
     public static HooSDKInitUtil getInstance() {
         if (initUtil == null) {
@@ -54,11 +61,13 @@
         hooExpandModule = new HooExpandModuleImpl();
         HooSDK.getInstance().setAbsHooExpandModule(hooExpandModule);
 
+        // A repeated call releases the binding of the previous call instead of leaking it.
+        unbindHooService();
         Intent intent = new Intent("com.calbedor.hoo.module");
         // Setting the package makes the implicit action intent explicit, which bindService
         // requires on current Android versions.
         intent.setPackage(context.getPackageName()); // hoo项目包名
-        context.bindService(intent, new ServiceConnection() {
+        serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // asInterface returns the Stub itself when the service runs in this process,
@@ -70,8 +79,11 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 iHooSDKInterface = null;
+                TRSModule.setHooSDKInterface(null);
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        bindContext = context;
+        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 
 
         // Registered last, so a token request before this line sees no listener and gets an empty
@@ -96,4 +108,32 @@
         return null;
     }
 
+    /**
+     * Returns true while the token service is bound and connected, that is when getUserInfo can
+     * reach it.
+     */
+    public boolean isHooServiceConnected() {
+        return iHooSDKInterface != null;
+    }
+
+    /**
+     * Releases the binding made by hooSDKInit and clears the interface handed to TRSModule, so
+     * getUserInfo returns null until hooSDKInit runs again. Does nothing when no binding is held.
+     */
+    public void unbindHooService() {
+        if (serviceConnection == null) {
+            return;
+        }
+        try {
+            bindContext.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The system never registered the connection, e.g. when bindService found no service.
+            e.printStackTrace();
+        }
+        serviceConnection = null;
+        bindContext = null;
+        iHooSDKInterface = null;
+        TRSModule.setHooSDKInterface(null);
+    }
+
 }
